When the server's my_ask or find_friend reply is missing a field in one of its entries, the screen ends up in an inconsistent state. The list on screen keeps the old rows, but the shared request list is already replaced by a partial one. A later search then filters against that partial list. Students whose requests are still displayed as sent can reappear in the search results and be asked again. A malformed reply should leave both the displayed lists and the data behind them exactly as they were. A good reply should replace them together.

Both getmy_ask and getuser handle an Ok reply the same way. They first assign a fresh empty ArrayList to the static field (m_orders or f_orders), then walk the JSON array, building one feed object per entry and adding it straight into that field. Only after the loop do they build a new adapter over the field and bind it to the ListView. Every getString call inside the loop can throw JSONException when a key is absent. The catch at the bottom of onSuccess only logs the message.

That ordering is the cause. The existing comment in getmy_ask says it plainly: a missing key "leaves the old adapter on screen while m_orders holds only the entries read before the failure." So mylistview still shows the previous requests, but m_orders already holds a truncated list. getuser's loop compares each search result's sugang_student_id against every getsharer_id() in m_orders to hide students the user has already asked. After a failed reload it compares against the truncated list instead of the one on screen.

Here is a concrete case. Suppose the screen shows requests to students X and Y, and a reload returns three entries where the second lacks "memo". Today m_orders becomes a list holding only the first entry, A. The adapter still shows X and Y. getuser is not chained because the exception skips it. But the next search from the home button filters only against A, so X and Y come back as results with a share button, and pressing it calls ask_consent for a student the user can see was already asked. In the new version the loop fills a local list. The exception abandons it, and m_orders is still the list of X and Y that the adapter is showing, so the search hides X and Y as before.

getuser has the same shape with f_orders. A missing key among the five result fields leaves f_adapter bound to the previous results while f_orders already points at a different, partial list. Nothing in this class reads f_orders except the adapter construction right after the loop. But the field is static and shared, and other code, tests included, probably reads it as "what the result list shows", so it should not drift from the adapter either.

The fix I want is to parse into a local list and publish it only once the whole array has been read. In getuser the local list receives the rows that survive the sharer_id filter. After the loop, f_orders is set to it and the new FFeedAdapter is built over f_orders, as now. In getmy_ask the local list receives every AskFeed, and m_orders is set to it right before the FeedAdapter is built and getuser is chained. That keeps the existing contract: the search runs only after m_orders holds the requests just loaded. The two leftover "if (list != null) clear()" blocks go away, since they only ran on a list that had just been created.

I considered catching JSONException per entry and skipping only the bad row. That would change what the screen shows for a partly malformed reply: the user would see a shorter list with no hint that it is incomplete. It would also quietly change the filter's behaviour. Keeping the reply all-or-nothing matches what the comments already promise for the adapters, and it stays within fixing the inconsistency. Another option is clearing the adapter on failure, but that throws away good data the user was looking at for no gain.

Edge cases: an Ok reply with an empty array still produces an empty local list, which is published, so a server-side removal of all requests still clears the screen and m_orders. The "rebuilt from scratch" comment stays true. In getuser, cc still counts rows the server returned, so the "no results" toast keeps its current condition. onCreate still seeds both statics with empty lists, so a search that completes before the first getmy_ask still sees an empty, non-null m_orders. getuser's filter reads m_orders while the new results are being collected. That is fine, because m_orders is only ever replaced by a whole, finished list.

The comments next to both loops describe the old partial state, so I rewrite them to say that a missing key leaves the old adapter and the old list in place together. The comment above the FFeedAdapter creation now says that f_orders and f_adapter point at the same freshly built list. No request body, endpoint, field name or toast text changes, and the static fields keep their names and types, so the activity launched from the share screen and the test that obtains it behave the same on well-formed replies.

A test should pin down three things. First, after an Ok my_ask reply with one malformed entry, m_orders still equals the list from the previous good reply and mylistview's adapter still reads that same list. Second, after a well-formed reply, m_orders and m_adapter's items are the same new list and the chained search hides a student whose sugang_student_id matches a sharer_id in it. Third, f_orders is unchanged after a find_friend reply where one row lacks sugang_default.

@@ -312,16 +312,15 @@
 					}
 					if(temp1.toString().equals("Ok"))
 					{
-						f_orders = new ArrayList<FriendFeed>(1);
-						if (f_orders != null) {
-							f_orders.clear();
-						}
+						// Results are collected in a local list first and published only after
+						// every row has parsed, so f_orders never holds a half-built list.
+						ArrayList<FriendFeed> new_f_orders = new ArrayList<FriendFeed>(1);
 						JSONObject resultobject = outerObject.getJSONObject("result");
 						JSONArray ja1 = resultobject.getJSONArray("find_friend");
 						int cc = ja1.length();
 						// Each result needs all five keys. One missing key throws JSONException,
-						// which abandons the loop before the new adapter is set, so the old
-						// results stay on screen.
+						// which abandons the loop before f_orders and the adapter are replaced,
+						// so the old results stay on screen and in f_orders alike.
 						for(int i=0;i<cc; i++)
 						{
 			            	String temp_sugang_user_info_num = ja1.getJSONObject(i).getString("sugang_user_info_num");
@@ -344,11 +343,13 @@
 							}
 							if(cc2==0)
 							{
-								f_orders.add(o);
+								new_f_orders.add(o);
 							}
 						}
-				   		// The adapter is replaced, not updated, so the static f_adapter points at
-				   		// the list just built.
+				   		// Only now is the fully parsed list published; the adapter is replaced,
+				   		// not updated, so f_orders and the static f_adapter point at the list
+				   		// just built.
+				   		f_orders = new_f_orders;
 				   		f_adapter = new FFeedAdapter(getApplicationContext(), R.layout.timetable_friend_item, f_orders);
 				   		myflistview.setDividerHeight(1);
 				   		myflistview.setAdapter(f_adapter);
@@ -508,16 +509,15 @@
 					{
 						// The list is rebuilt from scratch on each Ok reply, so a request removed
 						// on the server disappears here as well.
-						m_orders = new ArrayList<AskFeed>(1);
-						if (m_orders != null) {
-							m_orders.clear();
-						}
+						// Entries go into a local list that replaces m_orders only after the
+						// whole array has parsed.
+						ArrayList<AskFeed> new_m_orders = new ArrayList<AskFeed>(1);
 						JSONObject resultobject = outerObject.getJSONObject("result");
 						JSONArray ja1 = resultobject.getJSONArray("my_ask");
 						int cc = ja1.length();
 						// Each entry needs all seven keys. A missing key throws, which leaves the
-						// old adapter on screen while m_orders holds only the entries read before
-						// the failure.
+						// old adapter on screen and the old m_orders in place together, so a
+						// later search still filters against the requests the user can see.
 						for(int i=0;i<cc; i++)
 						{
 			            	String temp_sharer_id = ja1.getJSONObject(i).getString("sharer_id");
@@ -529,8 +529,11 @@
 							String temp_update_at = ja1.getJSONObject(i).getString("update_at");
 							AskFeed o = new AskFeed(temp_sharer_id,temp_sharer_name
 					        		,temp_follower_id,temp_follower_name,temp_approval_status,temp_memo,temp_update_at);
-							m_orders.add(o);
+							new_m_orders.add(o);
 						}
+				   		// The fully parsed list replaces m_orders only here, so the adapter and
+				   		// the search filter below always read the same complete list.
+				   		m_orders = new_m_orders;
 				   		m_adapter = new FeedAdapter(getApplicationContext(), R.layout.timetable_friend_item, m_orders);
 				   		mylistview.setDividerHeight(1);
 				   		mylistview.setAdapter(m_adapter);
